Analytics events are lost too easily. An event tracked before the destination has finished its initial preparation is thrown away, and so is one sent while the device has no connection. Events also go out independently, so a later one can overtake an earlier one.

Payloads should reach the backend one at a time, in the order they were recorded. They should wait in memory until the destination is ready, and while the backend cannot be reached. Keep the waiting backlog bounded, dropping the oldest first. Other failures should still be printed and dropped, so no event is counted twice.

The weakness is in `send`. It launches a new coroutine for every payload, calls `api.send` once inside a `try`, and answers any `Exception` with `printStackTrace()`. Once that coroutine ends, nothing holds the payload any more. Every failure is therefore final, whatever caused it.

The first way to lose an event is timing. `api` is a `lateinit var` that `initialPrep` assigns. If `send` runs earlier, reading `api` throws `UninitializedPropertyAccessException`, which is an `Exception`, so the catch block prints it and the payload is gone. The header comment says that `track` and `identify` need the client before they run, but nothing in `send` enforces that or makes up for it. Whether the tracking library ever calls a destination that early still has to be checked, but holding the payload is right either way.

The second way is an ordinary loss of connectivity, which is normal on a phone. A failed host lookup gives `UnknownHostException` and a refused connection gives `ConnectException`. Both end in the same catch block, and the event is dropped although it could be posted successfully a few seconds later.

The third problem is order. Two calls to `send` start two independent coroutines on the scope, and nothing makes the first request finish before the second. An identify payload followed by a track payload can arrive reversed. Retrying inside each coroutine would make this worse, because a payload that waits would be overtaken by everything recorded after it.

That is why I want one queue and one delivering coroutine instead of a retry loop around the existing call. `send` appends to `pending` and calls `deliverPending`, which launches a coroutine only if none is running, the client exists and something is waiting. That coroutine takes payloads from the front one after another, so order follows from the structure. `initialPrep` also calls `deliverPending` after it assigns `api`, which releases whatever was recorded before.

A coroutine `Channel` would be the obvious alternative. Its non-suspending send function has changed name between library versions, though, and it offers no way to put a payload back at the front. A `java.util.ArrayDeque` guarded by `synchronized` does both jobs with plain calls, and the `delivering` flag can live under the same lock.

The lock matters most when a run finishes. `nextPending` polls the queue and sets `delivering` in one synchronized step. If another thread adds a payload before that step, the running coroutine picks it up. If it adds one after, it finds `delivering` false and starts a new run. `initialPrep` is covered in the same way: a payload queued while `initialized` is still false is found by the `deliverPending` call that follows the assignment.

Which failures to retry needs care. A read timeout can occur after the backend has already accepted the event, and posting it again would then count it twice. I do not want to add an identifier to the payload for deduplication, since that would change what the backend receives. So `post` reports failure only for `UnknownHostException` and `ConnectException`, where no connection was made. A timeout, or any other exception, is printed and the payload is dropped as today. A connect timeout probably surfaces as the same exception type as a read timeout, so it is not retried either, which is the cautious choice.

When the backend is unreachable, `deliver` waits 2, 4 and 8 seconds between attempts, which makes four attempts over 14 seconds of waiting. If the last one fails too, `putBack` returns the payload to the front and the run stops. The next `send` starts a new run. I prefer this to dropping the payload after four attempts, because a long offline period would then use up the backlog one event at a time. I also prefer it to looping without end, which would keep the device busy while nothing new is happening. The cost is that the last events before a quiet period wait for the next event, and they are lost if the process dies, since the queue is only in memory.

Take two payloads A and B, recorded in that order before `initialPrep`. Under the present lines each coroutine fails on the unassigned `api`, two stack traces are printed, and the backend receives nothing. Under the new lines `pending` holds A and B, `deliverPending` returns because `initialized` is false, and the call at the end of `initialPrep` posts A and then B.

Now take A recorded while offline, with the connection back after five seconds, and B recorded one second after A. At present A fails once and is gone, and B fails in the same way. With the queue, A is tried at about 0 seconds, again at 2 and again at 6, ignoring the time each attempt takes. The attempt at 6 seconds succeeds, and B, which has been waiting behind A, is posted next.

The bound is 500 waiting payloads, plus the one being delivered. When the queue is full, `send` removes the oldest to make room for the newest. `putBack` follows the same rule from the other side: its payload is older than everything queued, so if 500 others are already waiting, that payload is the one to drop. Sequential delivery also means that a slow request holds up those behind it, for up to the 30-second read timeout or somewhat longer. For background analytics I accept that in exchange for order.

Several comments have to follow. The header says the client is needed before `track` and `identify` run, and that `send` posts on a coroutine of its own; both become false. The timeout comment points to the catch block in `send`, which moves to `post`. The catch still has to be broad, because an exception that escapes would cancel the scope's job and stop later deliveries. The `delay` stays outside that `try`, so a cancellation during a wait is not swallowed. The startup code builds the destination from a context and an account manager, and that constructor stays as it is. Payload contents are also untouched, because the map is complete before it reaches `send`, so a held event keeps the time and user ids it was recorded with.

Tests should pin down four things: payloads sent before `initialPrep` arrive afterwards in order; an `UnknownHostException` followed by success delivers the payload exactly once and ahead of later ones; a `SocketTimeoutException` leads to a single attempt and does not block the next payload; and the 501st waiting payload pushes out the first. All of this relies on `api.send` suspending until the request completes and throwing on failure. The existing catch block suggests it does, but I will confirm it in the interface. A test will also need a way to supply a fake client, probably by standing in for the provider that `initialPrep` uses.

@@ -1,10 +1,11 @@
 /*
  * Posts analytics payloads to the backend pipeline at Constants.ANALYTICS_PIPELINE. initialPrep
- * builds the API client, which track and identify need before they run. Each call builds its map
+ * builds the API client; payloads recorded before that wait in memory. Each call builds its map
  * in steps: track adds the type and event name, identify adds only the type, and then
- * ensureCommonFields stamps the source, send time and user ids. send posts the result on a
- * background coroutine without waiting for it. The destination reports itself enabled whatever
- * callers set.
+ * ensureCommonFields stamps the source, send time and user ids. send queues the result, and a
+ * single background coroutine posts the queue in order, one payload at a time. While the backend
+ * cannot be reached, payloads stay queued, up to a limit. The destination reports itself enabled
+ * whatever callers set.
  */
 package am.planogr.planogram.segment.destinations
 
@@ -20,10 +21,14 @@
 
 import com.talsalio.stats.destinations.Destination
 
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import okhttp3.OkHttpClient
@@ -49,6 +54,19 @@
 
     private lateinit var api: TalsalioAnalyticsApi
 
+    // Payloads waiting to be posted, oldest first. Also the lock for itself and for delivering.
+    private val pending = ArrayDeque<Map<String, Any?>>()
+
+    // True while a coroutine is working through pending, so that there is never a second one.
+    private var delivering = false
+
+    private companion object {
+        const val MAX_PENDING = 500
+
+        // Waits between attempts while the backend cannot be reached.
+        val RETRY_DELAYS_MS = longArrayOf(2_000L, 4_000L, 8_000L)
+    }
+
     override fun isEnabled(): Boolean = true
 
     override fun onAdd() {
@@ -63,12 +81,14 @@
                 .withCoroutines()
                 .withRestApi()
                 .withHttpClient(OkHttpClient.Builder().apply {
-                    // Both reads and connects give up after 30 seconds, and a timeout lands in
-                    // send's catch block.
+                    // Both reads and connects give up after 30 seconds. A timeout lands in post's
+                    // catch block and is not retried, as the backend may have the payload already.
                     readTimeout(30, TimeUnit.SECONDS)
                     connectTimeout(30, TimeUnit.SECONDS)
                 }.build())
                 .create(TalsalioAnalyticsApi::class.java)
+        // Release whatever was recorded before the client existed.
+        deliverPending()
     }
 
     override fun track(key: String, properties: Map<String, Any>) {
@@ -90,16 +110,69 @@
     }
 
     private fun send(data: Map<String, Any?>) {
+        synchronized(pending) {
+            // A full queue gives up its oldest payload to make room for the newest.
+            if (pending.size == MAX_PENDING) {
+                pending.removeFirst()
+            }
+            pending.addLast(data)
+        }
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        synchronized(pending) {
+            if (delivering || !initialized || pending.isEmpty()) return
+            delivering = true
+        }
         launch {
-            // Catching here keeps a failed request from cancelling the scope's job, which would
-            // stop every later send.
-            try {
-                @Suppress("UNCHECKED_CAST")
-                api.send(data as Map<String, Any>)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            while (true) {
+                val data = nextPending() ?: break
+                if (!deliver(data)) {
+                    // Still unreachable: stop here, and let the next send start again.
+                    putBack(data)
+                    break
+                }
+            }
+        }
+    }
+
+    private fun nextPending(): Map<String, Any?>? = synchronized(pending) {
+        pending.pollFirst().also { delivering = it != null }
+    }
+
+    private fun putBack(data: Map<String, Any?>) {
+        synchronized(pending) {
+            // data is older than everything queued, so it is the one to drop if there is no room.
+            if (pending.size < MAX_PENDING) {
+                pending.addFirst(data)
+            }
+            delivering = false
+        }
+    }
+
+    private suspend fun deliver(data: Map<String, Any?>): Boolean {
+        for (wait in RETRY_DELAYS_MS) {
+            if (post(data)) return true
+            delay(wait)
+        }
+        return post(data)
+    }
+
+    /**
+     * False only when no connection was made, so that posting again cannot duplicate the payload.
+     */
+    private suspend fun post(data: Map<String, Any?>): Boolean {
+        // Catching here keeps a failed request from cancelling the scope's job, which would
+        // stop every later delivery.
+        try {
+            @Suppress("UNCHECKED_CAST")
+            api.send(data as Map<String, Any>)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return e !is UnknownHostException && e !is ConnectException
+        }
+        return true
     }
 
     private fun track(properties: Map<String, Any?>, key: String?): Map<String, Any?> {
